Statistics events reported before the application has initialised are silently lost. `statsEvent` only sends an event when the statistics key is already set, and that key is read during the first `init()`. Anything a screen reports earlier is written to the log and then thrown away. That is typically the launch and first-screen events, which are the ones we care about most.

Events reported before the key is known should be held. Once the key is read they should be delivered in the order they were reported. If the project has no statistics key, they should be discarded as today.

The number of held events must stay bounded. Behaviour after initialisation must not change.

Today `statsEvent` turns the "key=value" parameters into a map and adds the `Screen` entry when an activity is given. It logs the event and then calls `FlurryAgent.onEvent` only if `DataStoredGenManager.STATISTIC_APP_KEY` is not null. That static is assigned in `init()`, right after `getDB().init()`, from `getDB().getStatisticsProjectKey()`.

Before the first `init()` has run, the key is null. Any event reported in that window is logged and dropped. The same null check is what switches statistics off for a project without a key, so two different situations share one branch. One is "statistics are off". The other is "we don't know yet". The second one loses data for no good reason.

The fix is to give the manager a notion of "the statistics key has been read at least once". I keep a `statsReady` flag and a queue of pending events. Until the flag is set, `statsEvent` still builds the map and logs it exactly as now, but puts the event in the queue instead of deciding on the key. Right after `init()` assigns `STATISTIC_APP_KEY`, a private release method sets the flag. It then either sends every held event in order, if the key is not null, or discards them. From then on `statsEvent` goes straight to the old check: send when the key is not null, otherwise do nothing.

I considered simply checking `initialized` in `statsEvent` instead of adding a flag. That field is cleared by `dispose()`. Between a dispose and the next init, events would start queueing again. Today they are sent with the key from the previous init. With `killProcess` set, they would never leave the process. An exit event reported around `onDispose` would be lost where today it is sent. So readiness is set once, at the first key read, and never reset. After the first init, every event behaves exactly as it does now. A later init re-reads the key and calls the release method again with an empty queue, which does nothing.

Another option would be to buffer inside `FlurryAgent` by calling it regardless of the key. That would send events for projects that have no statistics key, which the present null check deliberately prevents. The decision has to wait for the key, not be skipped.

The queue holds the event name and the already-built `HashMap`, not the activity. The `Screen` value is the activity's simple class name, taken at the time the event is reported. It is therefore correct even if the activity is gone by the time the event is sent, and the queue keeps no activity alive. Nothing mutates the map after `statsEvent` builds it, so storing the instance is safe.

The queue must be bounded. If the first init never completes, for example because `preInit` or the DB init throws, `initialized` is already true. Later calls to `init()` return early, so the queue would never be released. I cap it at 50 entries and keep the oldest ones, because the early events (launch, first screen) are the reason for the feature. Events beyond the cap are only counted, and the count is logged when the queue is released. In the failing case the result equals today's: nothing is sent, because the key was never read.

Threading needs care. `init()` is synchronized on the application, but `statsEvent` can be called from any thread. The flag, the queue and the dropped counter are therefore all touched only inside `synchronized (pendingStatsEvents)`. The release method runs inside `init()` and takes that lock second. `statsEvent` never takes the application lock, so the two locks cannot deadlock.

I send inside the lock, both when releasing and in `statsEvent`. Otherwise an event reported on another thread during the release could overtake the held ones, and the order would not match the order they were reported. `onEvent` is a short call, so holding the lock over it is acceptable.

I release the queue right after the key is assigned, before `getApi().init()` and `firstTimeInit()`. Events reported during API start-up then go out directly instead of joining the queue.

`onDispose` with `killProcess` is the one place where held events are certainly lost. The process ends before any later init can run. I log how many events die there, so it shows in the log rather than disappearing quietly. Nothing else in `dispose()` needs to change, because readiness deliberately survives it.

Comments need mending too. The class comment and the `statsEvent` comment should say that early events are held. The `init()` comment should say that reading the key also releases them. The `onDispose` comment should mention what happens to events still held when the process is killed. The new code needs one import, `java.util.LinkedList`.

Two examples show the difference. First, take a splash screen that calls `statsEvent(this, "Launch", "Source=icon")` before `init()` has run, in a project whose key is "k1". Today the log shows the event with the map {Source=icon, Screen=SplashActivity}, the key is null, and nothing is sent. With the change the same map is logged and queued. When `init()` reads "k1", `onEvent("Launch", {Source=icon, Screen=SplashActivity})` is called. Second, take the same call in a project whose `getStatisticsProjectKey()` returns null. Today nothing is sent. With the change the event is queued and then discarded at release, so the result is unchanged. Any event reported after the first init behaves identically before and after the change.

A test should pin down several cases. Events reported before `init()` arrive in the original order once a key is read. They are discarded when the key is null. Events after init are sent immediately with the current key check. Only the first 50 early events are kept, and the rest are counted. After `dispose()` followed by `init()`, events keep flowing without being queued. The signatures of `statsEvent`, `init`, `onDispose` and `dispose` stay as they are, and the game's `AppManager` overrides of `dispose` and `firstTimeInit` are unaffected.

@@ -17,17 +17,29 @@
 import com.telletia.infra.utils.system.ScreenEventReceiver;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 /**
  * Base application: owns the DB and the API (supplied by the game's subclass), moves between
- * screens and reports statistics events.
+ * screens and reports statistics events. Statistics events reported before the first init() has
+ * read the statistics key are held and delivered (or discarded) once the key is known.
  */
 public abstract class AppGenManager extends Application {
 
 	protected static AppGenManager instance;
 
+	/** Most statistics events held while the statistics key has not been read yet. */
+	private static final int MAX_PENDING_STATS_EVENTS = 50;
+
 	private boolean initialized;
 	private ScreenEventReceiver screenEventReceiver;
+
+	/** Set once the first init() has read the statistics key; guarded by pendingStatsEvents. */
+	private boolean statsReady;
+	/** Events reported before the statistics key was read, oldest first. */
+	private final LinkedList<PendingStatsEvent> pendingStatsEvents = new LinkedList<PendingStatsEvent>();
+	/** Events reported while the queue was full; guarded by pendingStatsEvents. */
+	private int droppedStatsEvents;
 
 	public static AppGenManager getInstance() {
 		return instance;
@@ -62,7 +74,8 @@
 
 	/**
 	 * Called by every screen's onCreate; only the first call (after start or dispose) works:
-	 * preInit, DB init, statistics key, API init, then firstTimeInit.
+	 * preInit, DB init, statistics key (which releases the statistics events held so far), API
+	 * init, then firstTimeInit.
 	 */
 	public synchronized void init() {
 		if (initialized)
@@ -72,6 +85,7 @@
 		preInit();
 		getDB().init();
 		DataStoredGenManager.STATISTIC_APP_KEY = getDB().getStatisticsProjectKey();
+		releasePendingStatsEvents();
 		getApi().init();
 		firstTimeInit();
 	}
@@ -126,6 +140,8 @@
 
 	/**
 	 * Statistics event with "key=value" parameters; a given activity adds Screen=its class name.
+	 * Until the first init() has read the statistics key the event is held (up to
+	 * MAX_PENDING_STATS_EVENTS of them); afterwards it is sent only when a key is set.
 	 */
 	public void statsEvent(Activity activity, String event, String... params) {
 		HashMap<String, String> map = new HashMap<String, String>();
@@ -139,6 +155,37 @@
 		if (activity != null && !map.containsKey("Screen"))
 			map.put("Screen", activity.getClass().getSimpleName());
 		MyLog.printLog(this, "STATS - EVENT", event, map);
+		synchronized (pendingStatsEvents) {
+			if (!statsReady) {
+				if (pendingStatsEvents.size() < MAX_PENDING_STATS_EVENTS)
+					pendingStatsEvents.add(new PendingStatsEvent(event, map));
+				else
+					droppedStatsEvents++;
+				return;
+			}
+			sendStatsEvent(event, map);
+		}
+	}
+
+	/**
+	 * Called by init() once the statistics key is known: sends the held events in the order they
+	 * were reported, or discards them when the project has no statistics key. Later events are
+	 * sent directly by statsEvent. Readiness is never reset, so dispose() does not hold events.
+	 */
+	private void releasePendingStatsEvents() {
+		synchronized (pendingStatsEvents) {
+			statsReady = true;
+			if (!pendingStatsEvents.isEmpty() || droppedStatsEvents > 0)
+				MyLog.printLog(this, "releasePendingStatsEvents", pendingStatsEvents.size(), droppedStatsEvents,
+						DataStoredGenManager.STATISTIC_APP_KEY != null);
+			for (PendingStatsEvent pending : pendingStatsEvents)
+				sendStatsEvent(pending.event, pending.params);
+			pendingStatsEvents.clear();
+			droppedStatsEvents = 0;
+		}
+	}
+
+	private void sendStatsEvent(String event, HashMap<String, String> map) {
 		if (DataStoredGenManager.STATISTIC_APP_KEY != null)
 			FlurryAgent.onEvent(event, map);
 	}
@@ -156,13 +203,19 @@
 	}
 
 	/**
-	 * Ends the application: disposes the API and, with killProcess, ends the process.
+	 * Ends the application: disposes the API and, with killProcess, ends the process. Statistics
+	 * events still held at that point (the key was never read) are lost and only logged.
 	 */
 	public void onDispose(boolean killProcess) {
 		MyLog.printLog(this, "onDispose", killProcess);
 		dispose();
-		if (killProcess)
+		if (killProcess) {
+			synchronized (pendingStatsEvents) {
+				if (!pendingStatsEvents.isEmpty() || droppedStatsEvents > 0)
+					MyLog.printLog(this, "onDispose - statistics events lost", pendingStatsEvents.size() + droppedStatsEvents);
+			}
 			android.os.Process.killProcess(android.os.Process.myPid());
+		}
 	}
 
 	protected void dispose() {
@@ -178,4 +231,18 @@
 			api.onDispose();
 		}
 	}
+
+	/**
+	 * A statistics event reported before the statistics key was read; the parameters already hold
+	 * the Screen entry, so no activity is kept.
+	 */
+	private static class PendingStatsEvent {
+		final String event;
+		final HashMap<String, String> params;
+
+		PendingStatsEvent(String event, HashMap<String, String> params) {
+			this.event = event;
+			this.params = params;
+		}
+	}
 }
